When a node has no interchanges configured, the error event can be raised without saying which node is at fault. A caller who knows the name has to turn it into bytes by hand, and each caller may choose a different encoding. Let callers give the node's name when creating NodeInterchangeNoneConfigured, with or without contexts, and have it recorded as UTF-8 in the event data. Callers who also supply parameter values should be able to get the same bytes for the data argument. A null or empty name means no data. Existing constructor calls must keep compiling and behaving as they do.

This event reports a configuration fault that belongs to a particular node, yet none of its constructors has a place for that node's identity. The header comment says the overloads differ only in which of contexts, parameter values and data they accept, with nulls forwarded for the rest. The exception for a node without interchanges creates the event with no arguments at all, so that call supplies nothing that points at the node. Someone reading the event learns that some node is misconfigured and then has to find out which.

The nearest thing available now is the constructor taking a byte array, which hands its argument on as data with null contexts and null parameter values. A caller can put a name through it, but has to pick an encoding first. If one caller uses the platform default and another uses UTF-8, the same name may be stored as different bytes, and whoever reads the data cannot tell which rule was followed. The encoding should be decided once, next to the event it belongs to.

I considered sending the name as a parameter value instead. The header names an application context class as the sole parameter source, and the superclass probably relates the values to that source. An extra value could disturb how they are interpreted, and I would have to check that elsewhere. The data argument is already a free array of bytes that the full constructor accepts, so using it leaves the meaning of the parameter values alone. The cost is that a node name and other binary data cannot both be given, which seems acceptable because the name takes the place of the data.

So I add a constructor taking a String and another taking contexts and a String. The first delegates to the second with null contexts, and the second passes the encoded name to the full constructor with null parameter values. The encoding sits in a public static method, toNodeNameData, so a caller with parameter values can pass its result as the data argument and get the same bytes as everyone else.

The obvious further step is an overload with contexts, parameter values and a String, but it would harm existing source. Today a call to the full constructor with a bare null as its third argument can only mean the byte array. With a String alternative in the same position, neither type is more specific and the call stops compiling. An overload of parameter values plus a String has the same problem beside the one taking parameter values plus bytes. The two I do add are safe: a lone bare null is already ambiguous between the context array and the byte array, and so is a bare null after a context array. I record the reason in a comment so that nobody fills the apparent gap later.

Take the name "gateway-7". At present, passing that String to a constructor does not compile. Afterwards it gives the nine bytes 67 61 74 65 77 61 79 2d 37 as data. The name "Köln" gives five bytes, 4b c3 b6 6c 6e, whatever the platform's default charset is. I use StandardCharsets.UTF_8 because it needs no handling for an unsupported encoding name, and that requires one new import.

A null or empty name yields null data, not an empty array. An unknown name then forwards the same three nulls as the constructor that takes only contexts when its contexts are null, and a reader never meets a zero-length payload that looks like a recorded name. I do not trim: a name made of spaces is encoded as it stands, since altering it would hide what was configured.

The header comment and the remark about overload selection both need to mention the new String forms. A test should pin the bytes for an ASCII name and a non-ASCII one, and null for both null and empty input. It should also compile a full constructor call with an uncast null as data, which guards the overload choice. The exception still has to pass a name before its own events benefit; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines an error event for a configuration problem, also tagged as a legacy event-log event. An
  * application context class is its sole parameter source. Its overloaded constructors differ only
- * in which of contexts, parameter values and data they accept. Each overload forwards nulls for
- * the rest to the full constructor, which alone calls AEventRecord with the class constants.
+ * in which of contexts, parameter values and data they accept. Two of them take a node name in
+ * place of the data and encode it. Each overload ends in the full constructor, with nulls for the
+ * rest, and that one alone calls AEventRecord with the class constants.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +13,8 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.contexts.ApplicationContext;
+
+import java.nio.charset.StandardCharsets;
 
 public class NodeInterchangeNoneConfigured extends AEventRecord {
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * A single AContext[] argument selects this overload over the Object[] and byte[] ones. That
-     * holds because the argument's static type is AContext[].
+     * A single AContext[] argument selects this overload over the Object[], byte[] and String
+     * ones. That holds because the argument's static type is AContext[].
      */
     public NodeInterchangeNoneConfigured(AContext[] context) {
         this(context, (Object[]) null, (byte[]) null);
@@ -67,4 +70,34 @@
     public NodeInterchangeNoneConfigured(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Records which node has no interchanges configured. The name is stored as the event data, so
+     * the parameter values keep their meaning. A null or empty name leaves the data null.
+     */
+    public NodeInterchangeNoneConfigured(String nodeName) {
+        this((AContext[]) null, nodeName);
+    }
+
+    /**
+     * There is deliberately no overload that takes parameter values and a node name. It would make
+     * an untyped null in the data position ambiguous for existing callers. To give both, pass the
+     * result of toNodeNameData as the data.
+     */
+    public NodeInterchangeNoneConfigured(AContext[] context, String nodeName) {
+        this(context, (Object[]) null, toNodeNameData(nodeName));
+    }
+
+    /**
+     * Encodes a node name the way this event stores it in its data.
+     *
+     * @param nodeName the name of the node, or null or empty if it is not known
+     * @return the name in UTF-8, or null if there is no name
+     */
+    public static byte[] toNodeNameData(String nodeName) {
+        if (nodeName == null || nodeName.length() == 0) {
+            return null;
+        }
+        return nodeName.getBytes(StandardCharsets.UTF_8);
+    }
 }
